A HostIpConfig can only be used with the vSphere API version it was built for. Asking a VIM25 config for its VIM form, or the reverse, gives null, and the array conversions turn such entries into nulls without a word, so the IP settings vanish. The DHCP setting can also be set but never read back. Make the settings available for either API version, one at a time or in arrays, both as the raw API objects and as a HostIpConfig of a chosen version, and make DHCP readable. Configs already of the requested version must keep handing out their live object.

The wrapper holds one of two API objects, and the two single conversions simply return the matching field. `toVIM()` returns `objVIM` and `toVIM25()` returns `objVIM25`, whatever type the wrapper was built for. The comments beside them admit the result: null when the wrapper belongs to the other version. Nothing in the signature or the description warns a caller that a fully populated config can come back as nothing.

The array conversions make this harder to notice. Each one calls the single conversion per element, and their comments say that a wrapper of the other type becomes a null entry. The array keeps its length, so a caller that checks only the array sees nothing wrong. An entry that was absent from the start and an entry whose settings were dropped look exactly the same in the result.

Take a VIM25 wrapper with dhcp false, address 192.168.1.20 and mask 255.255.255.0. Today `toVIM()` on it returns null and all three settings are gone. With the new behaviour it returns a fresh `com.vmware.vim.HostIpConfig` with dhcp false, that address and that mask. The opposite direction behaves the same way: a VIM wrapper asked for its VIM25 form gives null now and a filled `com.vmware.vim25.HostIpConfig` afterwards.

For an array, take a VIM wrapper, a VIM25 wrapper and a null element, passed to `toVIMArr`. Today the result is the first wrapper's object, then null, then null. Afterwards it is the first wrapper's object, then a translated object, then null. Only the middle entry differs, and the loop itself needs no change, because it already delegates to `toVIM()`. Just its comment becomes false and has to be rewritten, and the same goes for `toVIM25Arr`.

The reason the class cannot translate today is partly that it cannot read all of its own state. The address and the mask have getters, but dhcp has only a setter. A translation that left dhcp out would be worse than null: the target would look complete while carrying whatever default the new object starts with. So a `getDhcp()` is a precondition for the conversion, and it is useful on its own to anyone who wants to show or compare the setting.

I give `getDhcp()` the same shape as the other accessors: a switch on `apiType`, one case per version, and an `IllegalStateException` for anything else. It returns `Boolean`, since `setDhcp` takes a `Boolean`, and a `get` name is the ordinary bean spelling for the boxed type. The API objects themselves expose the flag as `isDhcp()`, the usual form for a primitive boolean property in these stubs, and boxing takes care of the difference.

For the copying I want one place that knows the list of settings. Writing the three assignments inside `toVIM()` and again inside `toVIM25()` would work, but a setting added later could easily be carried in one direction and forgotten in the other. A single `toApiType(targetType)` that creates a wrapper of the requested type and fills it through the class's own accessors serves both directions, and the two raw conversions can take the wrapped object from its result.

Making that method public rather than private is deliberate. A caller that holds a config read through one version may want to adjust it before using it with the other, and working with the wrapper is more convenient than unwrapping, converting and wrapping again. Since the conversions in this class come in single and array forms, I add `toApiTypeArr` beside it, with the same handling: a null array gives null, null elements stay null, and length and order are kept.

An alternative is to keep both API objects filled in every wrapper and have each setter write to both. That would make either conversion a plain field read, but it breaks down as soon as somebody changes a raw object directly, because the second one would go stale without anyone knowing. Caching a translated object has the same weakness. Translating on request always reads the current settings, and the cost is one small object with three assignments.

Identity therefore matters, and it has to be documented. A wrapper asked for its own type still hands out the live object, so a change to the result reaches the wrapper. A wrapper asked for the other type hands out a detached copy, and two calls give two separate objects. There is no honest way to make the second case live, since the two API classes are unrelated. I state this in the class description and again on each conversion, where a caller will look.

The condition in `toVIM()` deserves care. I test for `apiType` being VIM25 instead of testing `objVIM` for null. A wrapper of some type that is neither of the two would otherwise enter the translation and fail with an exception in the first accessor, where it returns its null field today. The explicit comparison confines the new behaviour to the case that needs it, and comparing an enum with `==` is also safe when `apiType` is null. `toVIM25()` gets the mirrored test against VIM.

In `toApiType` the comparison with the current type comes first, so a matching request returns the same wrapper and copies nothing. An address or mask that is null, which is quite normal when DHCP supplies them, is passed on as null and so ends up the same in the target. A target type the class does not know is rejected by the accessors with their `IllegalStateException`, which is better than handing back an empty wrapper.

Existing users are affected in one respect only: where they received null for a mismatched version, they now receive an object. The base stub class turns raw objects of both versions into wrappers through `convert`, and that path keeps its signatures and results. Code elsewhere that uses a null from `toVIM()` as a way of asking which version a wrapper holds would be misled, so the callers of the two conversions still have to be checked for that habit. I think it is unlikely, because such a null is far more probably passed along unnoticed.

Tests should pin down both directions with dhcp true and with dhcp false, since a flag that is forgotten would still pass with false alone. They should assert that a matching conversion returns the identical object, that changing a translated object leaves the source wrapper as it was, and that a change made to the wrapper shows up in the next translation. A mixed array with a null element, checked for length, order and which entries are null, covers the array methods, and a null array should still give null.

@@ -2,6 +2,11 @@
 
 /**
  * A wrapper class for the HostIpConfig vSphere API data object.
+ * <p>
+ * A wrapper holds the data object of one API type, but its settings can be
+ * obtained for either type. Asking for the type it holds gives the live data
+ * object, so later changes are shared. Asking for the other type gives a
+ * detached copy of the settings as they are at that moment.
  */
 public class HostIpConfig extends BaseStubObject {
     /**
@@ -47,6 +52,45 @@
     /*
      * Conversion convenience methods.
      */
+
+    /**
+     * Converts this HostIpConfig to a local HostIpConfig of the given API type.
+     * @param targetType  The vSphere API type the result has to be of.
+     * @return This object if it is of the given type already, otherwise a new
+     *         HostIpConfig with the same settings, detached from this one.
+     */
+    public HostIpConfig toApiType(VmwareApiType targetType) {
+        if (this.apiType == targetType) {
+            return this;
+        }
+        // Copying through the accessors serves both directions, so this is the only list of
+        // settings to extend when the wrapper gains another one. A target type that is neither
+        // VIM nor VIM25 is rejected by the first setter.
+        HostIpConfig result = new HostIpConfig(targetType);
+        result.setDhcp(this.getDhcp());
+        result.setIpAddress(this.getIpAddress());
+        result.setSubnetMask(this.getSubnetMask());
+        return result;
+    }
+
+    /**
+     * Converts from an array of local HostIpConfig to an array of local
+     * HostIpConfig that are all of the given API type.
+     * @param objArr  An array of local HostIpConfig, which may mix API types.
+     * @param targetType  The vSphere API type the results have to be of.
+     * @return An array of local HostIpConfig of the given type.
+     */
+    public static HostIpConfig[] toApiTypeArr(HostIpConfig[] objArr, VmwareApiType targetType) {
+        if (objArr == null) {
+            return null;
+        }
+        // Elements that are of the given type already are passed on as they are, not copied.
+        HostIpConfig[] result = new HostIpConfig[objArr.length];
+        for (int i = 0; i < objArr.length; i += 1) {
+            result[i] = (objArr[i] == null ? null : objArr[i].toApiType(targetType));
+        }
+        return result;
+    }
 
     /**
      * Converts from a com.vmware.vim.HostIpConfig to a local HostIpConfig.
@@ -89,10 +133,17 @@
 
     /**
      * Converts from a local HostIpConfig to a com.vmware.vim.HostIpConfig.
+     * A wrapper built for VIM returns its live object, so changes to the
+     * result reach the wrapper. A wrapper built for VIM25 returns a new object
+     * with the current settings on each call, detached from the wrapper.
      * @return A local HostIpConfig converted to com.vmware.vim.HostIpConfig.
      */
     public com.vmware.vim.HostIpConfig toVIM() {
-        // This is null when the wrapper was built for VIM25.
+        // Only a VIM25 wrapper has settings to translate. Testing objVIM for null instead would
+        // also send wrappers of an unknown type into the accessors, which throw.
+        if (this.apiType == VmwareApiType.VIM25) {
+            return this.toApiType(VmwareApiType.VIM).objVIM;
+        }
         return this.objVIM;
     }
 
@@ -109,7 +160,8 @@
             return null;
         }
         com.vmware.vim.HostIpConfig[] result = new com.vmware.vim.HostIpConfig[objArr.length];
-        // A VIM25 wrapper in the input becomes a null entry, not an exception.
+        // The input may mix API types. A VIM wrapper gives its live object, a VIM25 wrapper
+        // gives a translated copy.
         for (int i = 0; i < objArr.length; i += 1) {
             result[i] = (objArr[i] == null ? null : objArr[i].toVIM());
         }
@@ -152,11 +204,17 @@
 
     /**
      * Converts from a local HostIpConfig to a com.vmware.vim25.HostIpConfig.
+     * A wrapper built for VIM25 returns its live object, so changes to the
+     * result reach the wrapper. A wrapper built for VIM returns a new object
+     * with the current settings on each call, detached from the wrapper.
      * @return A local HostIpConfig converted to
      *         com.vmware.vim25.HostIpConfig.
      */
     public com.vmware.vim25.HostIpConfig toVIM25() {
-        // This is null when the wrapper was built for VIM.
+        // The type is tested, not objVIM25, for the same reason as in toVIM().
+        if (this.apiType == VmwareApiType.VIM) {
+            return this.toApiType(VmwareApiType.VIM25).objVIM25;
+        }
         return this.objVIM25;
     }
 
@@ -173,7 +231,8 @@
             return null;
         }
         com.vmware.vim25.HostIpConfig[] result = new com.vmware.vim25.HostIpConfig[objArr.length];
-        // A VIM wrapper in the input becomes a null entry.
+        // The input may mix API types. A VIM25 wrapper gives its live object, a VIM wrapper
+        // gives a translated copy.
         for (int i = 0; i < objArr.length; i += 1) {
             result[i] = (objArr[i] == null ? null : objArr[i].toVIM25());
         }
@@ -189,6 +248,29 @@
     }
 
     /**
+     * Get dhcp value.
+     * @return dhcp value.
+     */
+    public Boolean getDhcp() {
+        Boolean result = null;
+
+        switch (this.apiType) {
+            case VIM:
+                result = this.objVIM.isDhcp();
+                break;
+
+            case VIM25:
+                result = this.objVIM25.isDhcp();
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + this.apiType);
+        }
+
+        return result;
+    }
+
+    /**
      * Set dhcp value.
      * @param dhcp  The value to set.
      */
